The sign-up screen for choosing between the two options forgets the choice whenever the activity is recreated, for example after a screen rotation, a language or theme change, or the system reclaiming the app in the background. The icons and labels go back to their unselected look, and the next button silently ignores taps until the user picks again. Nothing tells them why. The selection should survive recreation: the chosen option should still be drawn as selected, the hint view should stay hidden, and the next button should submit that choice straight away.

Today the choice lives only in the `sex` field, which starts as an empty string. It is set to "0" or "1" inside the two `onClick` branches, and those branches also redraw the icons, recolour the labels and hide `nectView`. `initData(Bundle savedInstanceState)` is empty and the activity saves nothing. When Android destroys and recreates the activity, a fresh instance starts with `sex` empty and the layout in its default state. The `next_bt` branch returns early on `TextUtils.isEmpty(sex)` without any message, so after a rotation the user sees no selection and a button that does nothing.

The fix uses the instance-state bundle the framework already provides. On save, I write the current choice under a private key, and only when a choice exists. On restore, `initData` already receives that bundle. I read the value back and apply it in exactly the same way a tap would. `initData` is probably called by the base class after the views are bound, since the class is built around that lifecycle, but I still need to confirm this so the restore does not touch unbound views.

To apply the choice the same way in both paths, I move the drawing into one method that takes "0" or "1". The two click branches become one-line calls to it, and the restore path calls it too. The branches already hold the same four view updates with the colours swapped, so a single method with a boolean for the first option keeps the drawables (`nan_sel`/`nan`, `nv`/`nv_sel`) and the colours (#FF506B, #CBCBCB) exactly as they are. The comments about both options being set together and about `nectView` never coming back move into that method, so they stay true.

I considered another approach. I could keep the branches as they are and copy their bodies into `initData` under an if/else on the restored value. That would leave four copies of the same view code that have to stay in sync, so one method is the better route. I also considered persisting the choice in `SystemParams` or the application object. That would outlive the screen and could leak into a later sign-up, and it would add stored state that nothing else expects. The bundle is scoped to this activity instance, which is what I need.

The new method ignores anything other than "0" or "1". It guards the restore path rather than the taps: on a first launch the bundle is null and `initData` skips the restore, and if the bundle lacks the key, `getString` returns null. In both cases nothing is drawn and `sex` keeps its initial value, so the next button behaves as it does now. On save I only write the key when `sex` is non-empty, so an untouched screen saves nothing. The value written is the same "0" or "1" that `saveUserSex` sends, so the request to the server does not change.

Here is one example. The user taps the second option and then rotates the device. With the present lines, the new instance shows both icons unselected, `nectView` visible and `sex` empty, and tapping next does nothing. With the new lines, `onSaveInstanceState` puts "1" in the bundle. `initData` reads "1" and draws `nv_sel` with #FF506B, and `nan` with #CBCBCB. It hides `nectView` and sets `sex` to "1", so next calls `saveUserSex` with "1" at once. A second example: the user rotates before choosing anything. Nothing is saved, so the restored screen looks like a fresh one, as it does today.

Nothing else changes. The click ids, the early return on an empty `sex`, the request arguments and the success path that stores the user, opens the main screen, posts the event and sets the push tag all stay as they are. Callers start the screen with a `data` extra holding the user id. That extra lives in the intent, and the intent survives recreation by itself, so the submit still sends the right id. The generated view binding keeps calling `onClick` the same way.

A test should recreate the activity after each choice and check that `sex`, both drawables, both text colours and the `nectView` visibility match the chosen option. It should also recreate the activity with no choice and check that the next button still ignores taps. Finally it should tap one option, then the other, then recreate, and check that only the last choice comes back.

@@ -50,10 +50,12 @@
     @BindView(R.id.nect_view)
     View nectView;
     /**
-     * Stays empty until an option is tapped, and the next button checks it to block a submit with
-     * no choice.
+     * Stays empty until an option is tapped or restored after recreation, and the next button
+     * checks it to block a submit with no choice.
      */
     String sex ="";
+    /** Bundle key under which the current choice survives activity recreation. */
+    private static final String KEY_SEX = "selected_sex";
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -73,7 +75,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Brings back a choice made before the screen was recreated, so the user does not have
+        // to pick again and the next button still submits it.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getString(KEY_SEX));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(sex)) {
+            outState.putString(KEY_SEX, sex);
+        }
     }
 
     @Override
@@ -90,24 +104,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.man_ll:
-                // Each branch sets both options, so switching from one to the other always leaves
-                // exactly one drawn with the selected colour and icon.
-                manIv.setImageResource(R.drawable.nan_sel);
-                manTv.setTextColor(Color.parseColor("#FF506B"));
-                womanIv.setImageResource(R.drawable.nv);
-                womanTv.setTextColor(Color.parseColor("#CBCBCB"));
-                // nectView is hidden on the first choice, and nothing in this class shows it
-                // again.
-                nectView.setVisibility(View.GONE);
-                sex="0";
+                selectSex("0");
                 break;
             case R.id.woman_ll:
-                manIv.setImageResource(R.drawable.nan);
-                manTv.setTextColor(Color.parseColor("#CBCBCB"));
-                womanIv.setImageResource(R.drawable.nv_sel);
-                womanTv.setTextColor(Color.parseColor("#FF506B"));
-                nectView.setVisibility(View.GONE);
-                sex="1";
+                selectSex("1");
                 break;
             case R.id.next_bt:
                 // With no choice made, the tap is ignored and no message is shown.
@@ -119,6 +119,27 @@
         }
     }
 
+
+    /**
+     * Draws the given choice ("0" or "1") as selected and the other as unselected, hides
+     * nectView and stores the choice in sex. Any other value is ignored and changes nothing.
+     */
+    private void selectSex(String value) {
+        boolean man = "0".equals(value);
+        if (!man && !"1".equals(value)) {
+            return;
+        }
+        // Both options are set every time, so switching from one to the other always leaves
+        // exactly one drawn with the selected colour and icon.
+        manIv.setImageResource(man ? R.drawable.nan_sel : R.drawable.nan);
+        manTv.setTextColor(Color.parseColor(man ? "#FF506B" : "#CBCBCB"));
+        womanIv.setImageResource(man ? R.drawable.nv : R.drawable.nv_sel);
+        womanTv.setTextColor(Color.parseColor(man ? "#CBCBCB" : "#FF506B"));
+        // nectView is hidden on the first choice, and nothing in this class shows it
+        // again.
+        nectView.setVisibility(View.GONE);
+        sex = value;
+    }
 
     void saveUserSex() {
         // The progress dialog is shown before the request and dismissed in both the success and
